The platform-coin balance screen repeats itself in ways that make it harder to change. Both pay buttons are looked up by id once when the view is set up, and then again from the root view when the withdraw config arrives. The same "visible or gone" expression is written out four times. Each request's success handling is buried inside its callback, and the error path and the withdraw check fetch the same value twice. I want the screen simplified so that it still shows, hides, toasts and navigates exactly as it does today.

The fragment has two independent loads in lazyLoad. The user-info answer stores userInfo and writes the balance into tvBalance. The withdraw-config answer stores config and then sets the visibility of four controls. Those controls are the recharge area, the Alipay button, the WeChat button and the withdraw button. The recharge area and the withdraw button are kept in fields. The two pay buttons are not. initView finds them with view.findViewById only to attach click listeners. The config callback then finds them a second time with getView().findViewById. The comment there explains the second lookup by saying the buttons are not kept in fields, which makes the awkwardness plain.

The fix for the double lookup is simple. I keep btnAlipay and btnWxpay as fields next to layoutRecharge and assign them in initView. The click listeners then attach through those fields, and the config handling uses the same references. Once that is done, the comment about looking the buttons up again from the root view would no longer be true. That comment goes away with the code it described.

The four visibility lines each repeat the same ternary, condition ? View.VISIBLE : View.GONE. A small static helper that takes a view and a boolean removes that repetition. It also makes the mapping from config flags to controls read as four parallel calls: isRecharge to the recharge area, isAlipay to the Alipay button, isWX to the WeChat button, and isWithdraw to the withdraw button. I keep the same order, so the visible result is identical. I make the helper static and give it no knowledge of the fragment, because it only flips one view.

I also pull each success body out of its anonymous callback into a private method. One method stores the user and shows the balance. The other stores the config and applies visibility. This keeps lazyLoad about sending requests and the new methods about what the screen does with the answers. I considered leaving the bodies inline and only adding the helper. But the config body is the one that grows hardest to read, and a named method makes clear that storing config and updating the controls happen together. The fields still get assigned first, just as today: userInfo is set before setText, and config before any visibility call. So withdraw's readiness check on userInfo and config behaves the same.

The onError callback of the user-info request calls MCUtils.getErrorString(response) twice, once for MCLog.e and once for the toast. I compute it once into a local and pass that to both. The guard on response.getException() stays as it is. An error response with no exception therefore remains silent, which matches the comment above it. The log tag and the toast text are unchanged.

In withdraw, config.getLimit_money() is read twice, once for the comparison and once for the toast text. I read it into a local called limit and use it in both places. The comparison stays a strict less-than on the two parsed doubles. For a balance of "50.00" and a limit of "100", the present lines compute 50.0 < 100.0, toast 余额满100才可提现 and return. The new lines read limit as "100" and compute the same comparison. They toast the same string, because the toast concatenates the original string and not the parsed double. A balance of "100" against a limit of "100" fails the less-than in both versions and goes on to start VerifyCardIdActivity. The comment above the check still holds, including its example and its note that equality passes.

One behavioural detail changes as a side effect. The config callback currently calls getView() for the two pay buttons. If that answer arrives after the fragment's view has been torn down, getView() returns null and the findViewById call throws. With the buttons held in fields, the calls go to the references captured in initView, so there is no null to dereference. layoutRecharge and btnWithdraw were already handled that way, so the four controls now behave alike. I see this as consistency rather than a new guard. I do not add any null checks of my own. The requests are tagged with the fragment, which probably lets them be cancelled when it goes away, so this path should be rare anyway.

The config request still has no onError. A failed config load still leaves every control at its layout-default visibility, and config stays null. The comment saying so remains accurate, because I do not touch that part of the request chain. I deliberately avoid merging the two requests or sharing a callback type between them. They carry different payloads, and the comments describe them as independent. Coupling them would change the fact that either can succeed without the other.

I keep recharge unchanged. Its flow is already linear: read the amount, reject empty text, build a PayParamBean with code "1" and an empty game_id, then hand it to ThirdUtils. The boolean parameter already removes duplication between the two channels. Reshaping it would be churn rather than simplification.

Callers are not affected. BalancePagerAdapter only constructs the fragment with its no-argument constructor and holds it in a field. None of the methods I add are visible outside the class. The overridden setContentView, initView and lazyLoad keep their signatures. The layout ids used are the same ones already referenced: btn_alipay, btn_wxpay, layout_recharge, edt_money, btn_withdraw, tv_balance and tv_balance_name.

For the field types, I declare the two pay buttons as View, like layoutRecharge. Only setOnClickListener and setVisibility are called on them, and both live on View. That also avoids assuming a concrete widget type from the layout, which probably declares them as text views or buttons.

A test of this screen should pin down the visibility mapping. With a config where isRecharge is true, isAlipay true, isWX false and isWithdraw false, the recharge area and the Alipay button should be visible, and the WeChat and withdraw buttons should be gone. That is what the present lines give and what the new lines must give. Flipping each flag on its own should affect exactly one control, which guards against the parallel calls being wired to the wrong view.

For withdraw, a test should cover four cases. A user without a phone should open the dialog and never reach the balance check. A balance below the limit should show the 余额满…才可提现 toast with the limit text exactly as the server sent it. A balance equal to the limit should start VerifyCardIdActivity. A click before either load has finished should do nothing. The onError path is worth one check too: a response carrying an exception should log and toast the same error string, and one without an exception should do neither.

Overall, the screen's behaviour is unchanged for every response it can receive today. Each control is looked up once, each visibility rule is written once, and each value is fetched once where it was fetched twice. The handling of each answer now has a name, so the next change to what the config controls touches one short method instead of a nested callback.

@@ -40,6 +40,8 @@
     private TextView tvBalance;
     private TextView btnWithdraw;
     private View layoutRecharge;
+    private View btnAlipay;
+    private View btnWxpay;
     private EditText edtMoney;
     /**
      * Null until the user-info request succeeds; withdraw treats null as not ready and ignores the
@@ -63,10 +65,12 @@
         tvBalance = view.findViewById(R.id.tv_balance);
         btnWithdraw = view.findViewById(R.id.btn_withdraw);
         layoutRecharge = view.findViewById(R.id.layout_recharge);
+        btnAlipay = view.findViewById(R.id.btn_alipay);
+        btnWxpay = view.findViewById(R.id.btn_wxpay);
         edtMoney = view.findViewById(R.id.edt_money);
         // Both pay buttons share recharge; true selects Alipay and false selects WeChat Pay.
-        view.findViewById(R.id.btn_alipay).setOnClickListener(v -> recharge(true));
-        view.findViewById(R.id.btn_wxpay).setOnClickListener(v -> recharge(false));
+        btnAlipay.setOnClickListener(v -> recharge(true));
+        btnWxpay.setOnClickListener(v -> recharge(false));
         btnWithdraw.setOnClickListener(v -> withdraw());
     }
 
@@ -80,8 +84,7 @@
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
-                        userInfo = response.body().data;
-                        tvBalance.setText(userInfo.getBalance());
+                        showUserInfo(response.body().data);
                     }
 
                     @Override
@@ -89,8 +92,9 @@
                         // Only failures that carry an exception are logged and toasted; an error
                         // response without one is silent.
                         if (response.getException() != null) {
-                            MCLog.e("获取平台币余额失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            String error = MCUtils.getErrorString(response);
+                            MCLog.e("获取平台币余额失败", error);
+                            MCUtils.TS(error);
                         }
                     }
                 });
@@ -101,15 +105,28 @@
                 .execute(new JsonCallback<McResponse<WithdrawConfigEntity>>() {
                     @Override
                     public void onSuccess(Response<McResponse<WithdrawConfigEntity>> response) {
-                        config = response.body().data;
-                        layoutRecharge.setVisibility(config.isRecharge() ? View.VISIBLE : View.GONE);
-                        // The Alipay and WeChat buttons are not kept in fields, so they are looked
-                        // up again from the root view.
-                        getView().findViewById(R.id.btn_alipay).setVisibility(config.isAlipay() ? View.VISIBLE : View.GONE);
-                        getView().findViewById(R.id.btn_wxpay).setVisibility(config.isWX() ? View.VISIBLE : View.GONE);
-                        btnWithdraw.setVisibility(config.isWithdraw() ? View.VISIBLE : View.GONE);
+                        applyConfig(response.body().data);
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded user and shows its balance.
+     */
+    private void showUserInfo(UserInfoBean info) {
+        userInfo = info;
+        tvBalance.setText(userInfo.getBalance());
+    }
+
+    /**
+     * Keeps the loaded config and shows only the recharge area and buttons that it enables.
+     */
+    private void applyConfig(WithdrawConfigEntity entity) {
+        config = entity;
+        setShown(layoutRecharge, config.isRecharge());
+        setShown(btnAlipay, config.isAlipay());
+        setShown(btnWxpay, config.isWX());
+        setShown(btnWithdraw, config.isWithdraw());
     }
 
     /**
@@ -148,12 +165,20 @@
         // Both values are compared as doubles. For example, balance "50.00" with limit "100" gives
         // 50 < 100, so the toast reads 余额满100才可提现 and nothing opens. A balance equal to the limit
         // passes.
-        if (Double.parseDouble(userInfo.getBalance()) < Double.parseDouble(config.getLimit_money())) {
-            MCUtils.TS("余额满" + config.getLimit_money() + "才可提现");
+        String limit = config.getLimit_money();
+        if (Double.parseDouble(userInfo.getBalance()) < Double.parseDouble(limit)) {
+            MCUtils.TS("余额满" + limit + "才可提现");
             return;
         }
         // Identity verification is the next step of the withdrawal once the phone and balance
         // checks pass.
         startActivity(new Intent(getActivity(), VerifyCardIdActivity.class));
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
